The touch decoder drops batched movement. On Android a single MOVE event can carry several intermediate samples per finger, taken between frames, but the engine only receives the final position of each pointer. Fast swipes and drags therefore arrive as coarse jumps, and any gesture logic that looks at the path or speed of a finger sees less than the device actually recorded. The decoder should be able to take those batched samples and report them in chronological order before the current positions. Existing callers that pass no history must get exactly the events they get today.

Today `decode` has one signature taking the masked action, the action index, the pointer count, the pointer ids and one x/y pair per pointer. For `ACTION_MOVE` it pushes one `InputEvent.MOVE` per pointer, using `x[i]` and `y[i]`. On the platform those values are only the newest sample of the event. `MotionEvent` batches older movement samples into the same MOVE object, and they are reachable through `getHistoricalX(i, h)` and `getHistoricalY(i, h)` for `h` in `[0, getHistorySize())`, with the oldest sample first. The decoder has no way to receive them, so whatever sits between two frames is lost before the queue ever sees it.

The fix belongs in this class, because it is the one place that knows how a platform action maps to engine events, and its whole contract is "pure function, no state, no Android dependency". I keep that contract. The history is passed in as plain data: a sample count and two flat float arrays, where the value for pointer `i` in sample `h` sits at index `h * pointerCount + i`. That layout mirrors the `(i, h)` getter order in a single array per axis and lets the platform glue fill it with one nested loop. A two-dimensional array would also work, but it allocates one row per sample on every event and is awkward to reuse as a scratch buffer, so I prefer the flat form.

The existing seven-argument method stays under the same name and signature, because the tests call it and the Android side probably does too. It becomes a thin delegate to a new ten-argument overload, passing a history size of zero and an empty shared array for both axes. The switch moves unchanged into the new overload. Only the MOVE branch gains anything. DOWN, POINTER_DOWN, UP, CANCEL and POINTER_UP behave exactly as before, because the platform batches history for MOVE and not for the other actions. So the old path yields the same events in the same order. For example, MOVE with two pointers at x `{0f, 130f}` still gives two MOVE events and nothing else.

Order matters for anything that derives velocity or paths from the queue. For each historical sample, oldest first, I push one MOVE per pointer in index order, and only then the current positions. Take a single pointer with id 3, current x `{50f}`, y `{20f}`, history size 2, historical x `{10f, 30f}` and historical y `{20f, 20f}`. Under the present lines, the caller can only report MOVE(3, 50, 20). With the new overload the queue receives MOVE(3, 10, 20), MOVE(3, 30, 20), MOVE(3, 50, 20). With two pointers the layout interleaves per sample: the values at indices 0 and 1 belong to sample 0, and indices 2 and 3 to sample 1.

For edge cases, a history size of zero or below makes the history loop run zero times, so the result is identical to the old branch. The arrays may also be shorter than `historySize * pointerCount`, because a caller reusing a scratch buffer may get the count wrong. The file already prefers dropping to throwing for out-of-range input: POINTER_DOWN and POINTER_UP silently ignore an action index outside `[0, pointerCount)`. I follow that. Before reading a sample, I check that `base + pointerCount` fits in both arrays. If it does not, I stop the history loop and still emit the current positions. With history size 2, pointer count 2 and a historical x array of length 3, sample 0 (base 0, end 2) is emitted, sample 1 (base 2, end 4) is dropped, and the current MOVE events follow. Only complete samples are emitted this way. A half sample that moves one finger and not the other would look like a real gesture and be harder to notice than a missing one.

I do not guard `pointerIds`, `x` or `y` against being shorter than `pointerCount`. The existing branches already index them up to `pointerCount` without checks, and changing that is a separate concern from history.

Comments need care. The class Javadoc says MOVE reports all pointers, and it has to say that batched samples come first. The Javadoc of the old method describes the events it appends, and it should now state that it passes no history. The new overload gets its own parameter documentation, including the flat index formula and the fact that history is only read for MOVE. The other inline comments stay true as they are.

A test should pin down four things. First, the seven-argument form still yields the same events. Second, a single pointer with two historical samples gives three MOVE events with the coordinates in chronological order. Third, with two pointers, the interleaved layout assigns each historical value to the right pointer id. Fourth, a too-short historical array drops the incomplete sample while still reporting the current positions. It is also worth checking that history passed with a non-MOVE action, such as UP, is ignored, so that extra samples never turn into movement after a release.

The empty array is a private static final field, so the delegating call allocates nothing per event. Nobody writes to it, because a length of zero leaves nothing to write.

@@ -7,7 +7,8 @@
  *
  * <p>DOWN meldet den ersten Pointer, UP und CANCEL melden alle Pointer als
  * losgelassen, MOVE meldet alle Pointer, POINTER_DOWN/UP je nur den
- * jeweiligen Index.
+ * jeweiligen Index. Bei MOVE werden gebuendelte historische Stichproben
+ * (aelteste zuerst) vor den aktuellen Positionen gemeldet.
  */
 public final class TouchDecoder {
 
@@ -24,12 +25,16 @@
     /** Android {@code ACTION_POINTER_UP}. */
     public static final int ACTION_POINTER_UP = 6;
 
+    /** Leere Historie fuer Aufrufe ohne gebuendelte Stichproben. */
+    private static final float[] NO_HISTORY = new float[0];
+
     private TouchDecoder() {
     }
 
     /**
      * Hängt die zu {@code maskedAction} korrespondierenden Ereignisse an
-     * {@code out} an (Typ 0 = Down, 1 = Up, 2 = Move).
+     * {@code out} an (Typ 0 = Down, 1 = Up, 2 = Move), ohne historische
+     * Stichproben.
      *
      * @param maskedAction {@code MotionEvent.getActionMasked()}
      * @param actionIndex  {@code MotionEvent.getActionIndex()} (bei Pointer-Ereignissen)
@@ -41,6 +46,24 @@
      */
     public static void decode(int maskedAction, int actionIndex, int pointerCount,
                               int[] pointerIds, float[] x, float[] y, InputQueue out) {
+        decode(maskedAction, actionIndex, pointerCount, pointerIds, x, y,
+                0, NO_HISTORY, NO_HISTORY, out);
+    }
+
+    /**
+     * Wie {@link #decode(int, int, int, int[], float[], float[], InputQueue)}, meldet bei
+     * {@code ACTION_MOVE} aber zusaetzlich die gebuendelten historischen Stichproben,
+     * aelteste zuerst, vor den aktuellen Positionen. Bei anderen Actions wird die
+     * Historie ignoriert.
+     *
+     * @param historySize  {@code MotionEvent.getHistorySize()}
+     * @param historicalX  {@code MotionEvent.getHistoricalX(i, h)} an Index {@code h * pointerCount + i}
+     * @param historicalY  {@code MotionEvent.getHistoricalY(i, h)} an Index {@code h * pointerCount + i}
+     */
+    public static void decode(int maskedAction, int actionIndex, int pointerCount,
+                              int[] pointerIds, float[] x, float[] y,
+                              int historySize, float[] historicalX, float[] historicalY,
+                              InputQueue out) {
         switch (maskedAction) {
             case ACTION_DOWN:
                 // On ACTION_DOWN the pressed finger is at index 0. A pointerCount of zero yields
@@ -73,6 +96,19 @@
                 }
                 break;
             case ACTION_MOVE:
+                // Batched samples come first, oldest first, so a fast swipe keeps its path. A
+                // sample whose slots lie past the end of the arrays is dropped with all later ones.
+                for (int h = 0; h < historySize; h++) {
+                    int base = h * pointerCount;
+                    if (base + pointerCount > historicalX.length
+                            || base + pointerCount > historicalY.length) {
+                        break;
+                    }
+                    for (int i = 0; i < pointerCount; i++) {
+                        out.push(InputEvent.MOVE, pointerIds[i],
+                                historicalX[base + i], historicalY[base + i]);
+                    }
+                }
                 for (int i = 0; i < pointerCount; i++) {
                     out.push(InputEvent.MOVE, pointerIds[i], x[i], y[i]);
                 }
